The advanced dialog for network setpoints spells out the same decisions several times over. Saving copies the "nothing was modified" response into two near-identical blocks that differ only in whether the enumeration settings are also compared. The proposed object type is written up to three times in a row. The screen width uses a three-way branch where two arms give the same bare number. The constructor nests the choice of proposed-type options awkwardly. The goal is to simplify these paths so each rule is stated once. Every result the dialog produces today must stay exactly the same.

This class drives the advanced dialog for a network setpoint bean. It has three pieces of logic worth tidying: saving, choosing the screen width, and deciding in the constructor which proposed object type choices to offer. Each is written in a way that repeats itself or hides the actual rule.

In save(), once the copied bean has been filled in, there are two separate if blocks that build an AdvDlgValidationError, call setDataModified(false) and return it. The first fires when bean.equivalent(newBean) holds, isObjConfigView is true and the two enum utils are equivalent. The second fires when bean.equivalent(newBean) holds and isObjConfigView is false. The bodies are identical. The real rule is simpler: the data is unchanged when the beans are equivalent and, in the configuration view only, the enumeration settings also match. I want that condition in one small predicate, so save() has a single early return.

The predicate tests bean.equivalent(newBean) first and returns false if it fails. Otherwise it returns !isObjConfigView || bean.getEnumUtil().equivalent(newBean.getEnumUtil()). This keeps the evaluation order of the old code. getEnumUtil() is still only consulted when the beans are already equivalent and the dialog is in the configuration view, just as the first old block short-circuited. The only difference is that bean.equivalent is now called once, not up to twice. It is a comparison and probably has no side effects, so nothing observable changes.

Take an unchanged bean in the non-configuration view. Today the first block fails on isObjConfigView and the second succeeds, so a "not modified" error comes back. With the predicate, equivalent is true and !isObjConfigView is true, so the same error comes back. Now take the configuration view with an equivalent bean whose enum util differs. Today both blocks fail and the code falls through to validatePtBean. With the predicate, the second operand is false, so it also falls through.

The proposed object type is set by three independent ifs, one per radio button. Each checks for null and isSelected and then calls setProposedObjectType. Because they run in order AV, MSV, BV, the last selected button wins. If more than one were selected, BV beats MSV and MSV beats AV. I move this into a helper that tests the buttons in the reverse order, BV first, then MSV, then AV, using else-if. The value left on newBean is the same in every combination, and the precedence is now visible, not implied by statement order.

One thing does differ: the old code could call setProposedObjectType more than once on the copy, and the helper calls it at most once. The copy is a fresh newCopy() that nobody else holds yet. Only its final state feeds equivalent and validatePtBean, so I consider this safe. The radio buttons are probably grouped anyway, so normally only one is selected.

getScreenWidth() starts with width = 120. It then assigns 120 for binary value objects, 123 in the configuration view, and 120 otherwise. Two of the three arms restate the default. The actual rule is that the width is 123 only for non-binary objects in the configuration view, and 120 everywhere else. I give the two numbers names, a default width and a configuration-view width, declared next to TYPE, and collapse the method to one condition. I keep bean.getObjectType() as the first operand so it is still evaluated on every call, as now. That way a caller that reaches this with an odd bean sees the same behaviour as before. The comparison keeps the same operator against BBacnetObjectType.BINARY_VALUE, just negated, so its operand types do not change.

Concretely, a binary value object in the configuration view gives 120 before and after, because the binary test makes the condition false. A multi-state or analog setpoint in the configuration view gives 123 before and after. Any object outside the configuration view gives 120 both ways.

In the constructor, the proposed-type choices are added only outside the configuration view. If the unit is an enumeration type, the AV/MSV choice is added, and the AV/BV choice is added too when presignal is set. Otherwise only AV/BV is added. This sits in an if (!isObjConfigView) block followed by a separate if (isObjConfigView) block for the category units. The two blocks are mutually exclusive, so I turn them into a single if/else and move the proposed-type choice into a private helper near the constructor.

The helper reads bean.isUnitOfEnumType() once. It adds AV/MSV when the unit is an enumeration, then adds AV/BV when the unit is not an enumeration or presignal is set. The ordering matters. presignal is an inherited field, and it may well be influenced by includeProposedObjectType itself. In the old code it is read only after the AV/MSV choice has been added, and the helper keeps that order: the second condition is evaluated after the first include has run. For a non-enumeration unit the helper adds only AV/BV, as the old else branch did. For an enumeration unit with presignal false it adds only AV/MSV. For an enumeration unit with presignal true it adds both, in the same order.

Inside the constructor, isObjConfigView refers to the parameter, which shadows the field. The field was assigned from it just above, so the helper can use the field and the constructor can keep using the parameter without any difference. The helper uses bean, which is already assigned from ptBean at that point. Replacing the two ifs with if/else only changes the order in which the two mutually exclusive branches are written, not what runs.

I considered going further. Folding the early-return error construction into a factory method, or restructuring the static type registration, would also be possible. The first would save only three lines now that the duplicate block is gone. The second touches package-visible statics that other code may reference, so I leave both alone. The helpers stay private. Public methods such as save, getScreenWidth, getHelpFile and updateBeanMap keep their signatures, and the factory constructs the dialog exactly as today with the macro, the setpoint bean, the view flag and the point interface.

A test should pin down the width for the three cases above. It should check that saving an untouched bean reports "not modified" in both views, and that in the configuration view a change to only the enumeration settings is still passed to validation. It should also check that, with BV selected, the proposed type ends up as BINARY_VALUE. Finally, constructing the dialog for enumeration and non-enumeration units, with presignal both on and off, should offer the same proposed-type options as before.

@@ -25,6 +25,9 @@
 	private static final String[] encodedStrings={decodeString(toCharBuffer("")),decodeString(toCharBuffer("")),decodeString(toCharBuffer("")),decodeString(toCharBuffer(""))
 	};
 	public static final Type TYPE;
+	
+	private static final int DEFAULT_SCREEN_WIDTH = 120;
+	private static final int CONFIG_VIEW_SCREEN_WIDTH = 123;
 	
 	private BNetworkSetPtBean bean;
 	
@@ -58,24 +61,9 @@
             if(isObjConfigView)
 				saveGenericValues(newBean);
             
-            if(rbProposedTypeAV != null && rbProposedTypeAV.isSelected())
-            	newBean.setProposedObjectType(BBacnetObjectType.ANALOG_VALUE);
+            applyProposedObjectType(newBean);
             
-            if(rbProposedTypeMSV !=null && rbProposedTypeMSV.isSelected())
-            	newBean.setProposedObjectType(BBacnetObjectType.MULTI_STATE_VALUE);
-            
-			if(rbProposedTypeBV != null &&  rbProposedTypeBV.isSelected())
-				newBean.setProposedObjectType(BBacnetObjectType.BINARY_VALUE);
-            
-            
-            if(bean.equivalent(newBean) && isObjConfigView && bean.getEnumUtil().equivalent(newBean.getEnumUtil()))
-            {
-            	error = new AdvDlgValidationError();
-            	error.setDataModified(false);
-            	return error;
-            }
-            
-            if(bean.equivalent(newBean) && !isObjConfigView)
+            if(isUnchanged(newBean))
             {
             	error = new AdvDlgValidationError();
             	error.setDataModified(false);
@@ -97,6 +85,31 @@
 	
 	}
 	
+	/**
+	 * The selected proposed type is applied once; BV takes precedence over MSV,
+	 * and MSV over AV, should more than one button report itself selected.
+	 */
+	private void applyProposedObjectType(BNetworkSetPtBean newBean)
+	{
+		if(rbProposedTypeBV != null && rbProposedTypeBV.isSelected())
+			newBean.setProposedObjectType(BBacnetObjectType.BINARY_VALUE);
+		else if(rbProposedTypeMSV != null && rbProposedTypeMSV.isSelected())
+			newBean.setProposedObjectType(BBacnetObjectType.MULTI_STATE_VALUE);
+		else if(rbProposedTypeAV != null && rbProposedTypeAV.isSelected())
+			newBean.setProposedObjectType(BBacnetObjectType.ANALOG_VALUE);
+	}
+	
+	/**
+	 * The bean is unchanged when it is equivalent to the edited copy and,
+	 * in the object configuration view, the enumeration settings match too.
+	 */
+	private boolean isUnchanged(BNetworkSetPtBean newBean)
+	{
+		if(!bean.equivalent(newBean))
+			return false;
+		return !isObjConfigView || bean.getEnumUtil().equivalent(newBean.getEnumUtil());
+	}
+	
 	public BIOPointInterface getBean()
 	{
 		return bean;
@@ -119,22 +132,30 @@
 	
 	public int getScreenWidth() 
 	{
-		int width = 120; 
-		if(bean.getObjectType() == BBacnetObjectType.BINARY_VALUE) 
-		{
-			width =120; 
-		}
-		else if(isObjConfigView) 
-		{
-			width=123; 
-		}
-		else 
-		{
-			width=120; 
-		}		
-		return width;
-	}
-	
+		if(bean.getObjectType() != BBacnetObjectType.BINARY_VALUE && isObjConfigView)
+		{
+			return CONFIG_VIEW_SCREEN_WIDTH;
+		}
+		return DEFAULT_SCREEN_WIDTH;
+	}
+	
+	
+	/**
+	 * Enumerated units offer AV/MSV; AV/BV is offered for other units, or in
+	 * addition when presignal is set after the AV/MSV choice has been added.
+	 */
+	private void includeProposedObjectTypes()
+	{
+		boolean enumUnits = bean.isUnitOfEnumType();
+		if(enumUnits)
+		{
+			includeProposedObjectType(AV_MSV_TYPE);
+		}
+		if(!enumUnits || presignal)
+		{
+			includeProposedObjectType(AV_BV_TYPE);
+		}
+	}
 	
     public BNSetPtAdvancedUI(BIMacro objMacro,BIOPointInterface ptBean,boolean isObjConfigView,BIOPointInterface subsystemBean)
     {
@@ -148,23 +169,13 @@
 		
 		addUpdateInterval();
 		
-		if(!isObjConfigView)
-		{
-			if(bean.isUnitOfEnumType())
-			{
-				includeProposedObjectType(AV_MSV_TYPE);
-				if(presignal)
-				{
-					includeProposedObjectType(AV_BV_TYPE);
-				}
-			}
-			else
-				includeProposedObjectType(AV_BV_TYPE);
-		}
-		
 		if(isObjConfigView)
 		{
 			includeCategoryUnits(objMacro, bean);
+		}
+		else
+		{
+			includeProposedObjectTypes();
 		}
     	
 		dlgGridPane.add(encodedStrings[3],upperPane);
